A sticky banner message gets fixed margins, whatever the window around it looks like. When the host app draws its content edge to edge, a top banner lands under the status bar, a bottom one under the navigation bar, and in landscape a side bar can cover one end. On Android 6.0 and later, the banner should sit clear of the system bars wherever its parent really extends beneath them, and stay clear after a rotation. Apps whose content already avoids the bars must see no shift, the keyboard must not push the banner up, and other message types keep their full-size layout.

The attach step hands the web view to the parent with whatever `getLayoutParams(activity)` returns. That method receives only the activity, so it knows nothing about the parent's place in the window. Its doc comment describes the result for a sticky banner: a 98dp-high strip with 8dp side and top margins, pinned to the top or the bottom. Those margins are right only if the parent's edges are clear of the system bars.

That assumption breaks for an app that draws edge to edge. Its content area starts at the very top of the window, so 8dp below the parent's top is still inside the status bar. At the bottom it is worse: the doc comment promises side and top margins but no bottom one, so the strip ends exactly at the parent's lower edge, behind the navigation bar. A message whose buttons sit under a system bar is hard to read and hard to dismiss.

Take a window 1080 by 2400 pixels at density 3, with a 72 pixel status bar, a 144 pixel navigation bar and a parent that fills the window. Assuming the usual dp conversion, 8dp is 24 pixels and 98dp is 294. Today a top banner starts at y = 24, so its first 48 pixels lie under the status bar. A bottom banner ends at y = 2400, and its lowest 144 pixels lie under the navigation bar.

The simplest remedy is to add the status bar height to the top margin every time. I reject that, because many apps still let the platform fit their content below the bars, and their banners would drop for no reason. What matters is the overlap between each bar and the area the parent offers its children. For each edge I take the inset minus the gap already between the window edge and that area, never below zero.

With the numbers above, the edge-to-edge parent has a gap of 0 at the top, so the overlap is 72 and the top margin becomes 96. The bottom margin becomes 144 and the strip ends at y = 2256. If the parent instead starts at y = 72, the gap equals the inset, the overlap is 0 and the top margin stays at 24. That second case is the one I most want to protect, since it is the layout that already works.

The gap has to include the parent's own padding. An app may apply the insets itself as padding on its content view, in which case the view still starts at 0 but its children do not. Counting padding keeps such an app from being corrected twice. I also treat a negative gap as zero, so a parent partly outside the window can never yield a margin larger than the bar itself plus the base value.

The keyboard needs care. With some soft input modes the system window inset at the bottom grows to the keyboard's height, and a bottom banner would jump up whenever someone types. The stable inset leaves the keyboard out but keeps reporting a navigation bar that is hidden. Taking the smaller of the two gives the wanted answer both ways: with 900 and 144 it is 144, and with a hidden bar reporting 0 it is 0.

Only the edge a banner is pinned to needs its vertical margin changed. A top banner gains at the top and a bottom banner at the bottom, while the other vertical margin keeps its base value. The side margins gain on whichever side a bar overlaps, which matters in landscape when the navigation buttons move to the side. The strip's height is untouched, so the page keeps the room it was designed for.

I leave `getLayoutParams(Activity)` with its signature and result as they are. It is public, and the activity alone cannot say which parent will be used, since the parent may be a custom group. The correction therefore happens in `addViewToParent`, where the parent is at hand, and before `addView`, so the first layout already uses the corrected margins. The doc comment on `getLayoutParams` should say that its margins ignore the bars, otherwise a reader would trust the wrong numbers.

A one-time calculation goes stale if the activity handles rotation itself and keeps the view. So a small layout listener on the banner recalculates after each layout of the banner. It keeps the base margins from the start and always adds to those, so repeated passes cannot pile up. It posts the work because changing layout parameters inside a running layout pass is unreliable, and it sets them only when a margin actually differs, so the extra layout it causes settles at once.

This does not catch everything. If an app hides its bars without anything being laid out again, the banner keeps its earlier gap until the next layout. An insets listener on the web view would notice that, but a view holds only one such listener, and setting it could displace one the web view class has for itself. A slightly generous gap for a while is the lesser harm, so I choose the layout listener.

Since the attach code is written to tolerate being run again for the same view, the wrapper remembers the listener it registered and removes it before registering another. The posted work also checks that the banner is still a child of the same parent, so a callback arriving after removal does nothing. A custom parent may convert the layout parameters to its own type, so the later correction applies only when they carry margins. The listener lives on the banner itself, so it should go away with the web view once that is released.

`getRootWindowInsets` exists from API 23, so on older versions the helper returns before registering anything and the margins stay as they are today. It may also return null for a parent that is not attached; then nothing is adjusted, and the layout listener gets another chance later. Messages other than `sticky_banner` leave the helper at the type check, which compares from the constant so that a missing type is harmless. `WebInAppHandler` calls `show` with the same four arguments as before and has nothing to adapt.

Tests should pin the overlap cases: a parent at y = 0 with a 72 pixel status bar gives a top margin of 96 at density 3, and a parent at y = 72, or one with 72 pixels of top padding, gives 24. A bottom banner with system and stable insets of 900 and 144 should get 144. I would also check that a second layout with the same insets changes nothing, that new insets after a rotation replace the earlier correction instead of adding to it, and that a full-size message still attaches with no margins.

@@ -2,19 +2,23 @@
  * Holds one message's web view and moves it in and out of the activity's view tree. show picks the
  * parent group and records the focused view. It then either attaches at once or waits through
  * ParentLayoutListener until the parent has a height. addViewToParent adds the view invisible and
- * posts HtmlLoadRunnable to load the page. close hands teardown to CloseViewRunnable on the UI
+ * posts HtmlLoadRunnable to load the page. A sticky banner also gets a BannerInsetsUpdater, which
+ * keeps it clear of the system bars. close hands teardown to CloseViewRunnable on the UI
  * thread, while hideKeypad routes through KeypadResultReceiver, which closes and redraws once the
  * keyboard is hidden; most failure paths clear the manager's shared inProgress flag.
  */
 package io.selvedex.sdk.inappmessage;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -49,6 +53,10 @@
      * message and handler.
      */
     public InAppShowRequest showParams;
+    /**
+     * Registered on the web view while it is attached as a sticky banner; null for other types.
+     */
+    private BannerInsetsUpdater bannerInsetsUpdater = null;
 
     public InAppMessageViewWrapper(DfnInAppMessage inAppMessage) {
         this.inAppMessage = inAppMessage;
@@ -216,7 +224,9 @@
             // Added invisible so nothing shows before the page loads, and the load is posted to
             // the parent's queue so it runs after the add, not inside it.
             view.setVisibility(View.INVISIBLE);
-            parentViewGroup.addView(view, getLayoutParams(activity));
+            final FrameLayout.LayoutParams layoutParams = getLayoutParams(activity);
+            keepBannerClearOfSystemBars(view, parentViewGroup, layoutParams);
+            parentViewGroup.addView(view, layoutParams);
             parentViewGroup.post(new HtmlLoadRunnable(this, view, parentViewGroup, activity, message, url));
         } catch (Exception e) {
             AbxLog.e("addInAppMessageViewToViewGroup failed. ", e, true);
@@ -225,9 +235,37 @@
     }
 
     /**
+     * Widens the margins of a sticky banner where the parent reaches under a system bar, and keeps
+     * them up to date on later layouts. Other message types are left as they are.
+     */
+    private void keepBannerClearOfSystemBars(
+            final View view, final ViewGroup parentViewGroup, final FrameLayout.LayoutParams params) {
+        // A repeated attach must not leave two updaters on the same view.
+        if (bannerInsetsUpdater != null) {
+            view.removeOnLayoutChangeListener(bannerInsetsUpdater);
+            bannerInsetsUpdater = null;
+        }
+
+        if (CommonUtils.isNull(this.inAppMessage)
+                || !"sticky_banner".equals(this.inAppMessage.getType())) {
+            return;
+        }
+
+        // The root window insets cannot be read before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        bannerInsetsUpdater = new BannerInsetsUpdater(view, parentViewGroup, params);
+        bannerInsetsUpdater.applyTo(params);
+        view.addOnLayoutChangeListener(bannerInsetsUpdater);
+    }
+
+    /**
      * Full-size layout for every type except sticky_banner, which becomes a 98dp-high strip with
      * 8dp side and top margins. Example: position "top", null or empty gives Gravity.TOP, while
-     * "bottom" or any other non-empty value gives Gravity.BOTTOM.
+     * "bottom" or any other non-empty value gives Gravity.BOTTOM. The margins ignore the system
+     * bars; addViewToParent widens them for a sticky banner where needed.
      */
     public final FrameLayout.LayoutParams getLayoutParams(Activity activity) {
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -318,4 +356,97 @@
             AbxLog.e("Caught exception while setting view to focusable in touch mode and requesting focus.", e, true);
         }
     }
+
+    /**
+     * Adds to the banner's base margins whatever part of the system bars overlaps the area its
+     * parent gives to children. A parent that already avoids the bars yields no extra margin.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class BannerInsetsUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        private final View banner;
+        private final ViewGroup parentViewGroup;
+        private final boolean atBottom;
+        private final int baseLeft;
+        private final int baseTop;
+        private final int baseRight;
+        private final int baseBottom;
+
+        BannerInsetsUpdater(View banner, ViewGroup parentViewGroup, FrameLayout.LayoutParams base) {
+            this.banner = banner;
+            this.parentViewGroup = parentViewGroup;
+            this.atBottom = base.gravity == Gravity.BOTTOM;
+            this.baseLeft = base.leftMargin;
+            this.baseTop = base.topMargin;
+            this.baseRight = base.rightMargin;
+            this.baseBottom = base.bottomMargin;
+        }
+
+        @Override
+        public void onLayoutChange(
+                View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because layout params should not change inside a running layout pass.
+            banner.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (banner.getParent() != parentViewGroup) {
+                return;
+            }
+
+            // A custom parent may have replaced the params with its own type.
+            final ViewGroup.LayoutParams current = banner.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams
+                    && applyTo((ViewGroup.MarginLayoutParams) current)) {
+                banner.setLayoutParams(current);
+            }
+        }
+
+        /**
+         * Returns true when at least one margin changed.
+         */
+        boolean applyTo(ViewGroup.MarginLayoutParams params) {
+            final WindowInsets insets = parentViewGroup.getRootWindowInsets();
+            if (CommonUtils.isNull(insets)) {
+                return false;
+            }
+
+            final View root = parentViewGroup.getRootView();
+            final int[] location = new int[2];
+            parentViewGroup.getLocationInWindow(location);
+
+            // Space already left between each window edge and the area for the parent's children.
+            final int gapLeft = location[0] + parentViewGroup.getPaddingLeft();
+            final int gapTop = location[1] + parentViewGroup.getPaddingTop();
+            final int gapRight = root.getWidth() - location[0] - parentViewGroup.getWidth()
+                    + parentViewGroup.getPaddingRight();
+            final int gapBottom = root.getHeight() - location[1] - parentViewGroup.getHeight()
+                    + parentViewGroup.getPaddingBottom();
+
+            // The system inset can include the keyboard and the stable one a hidden bar; the
+            // smaller of the two is the navigation bar as it is on screen.
+            final int barBottom =
+                    Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+
+            final int left = baseLeft + overlap(insets.getSystemWindowInsetLeft(), gapLeft);
+            final int right = baseRight + overlap(insets.getSystemWindowInsetRight(), gapRight);
+            final int top = atBottom
+                    ? baseTop : baseTop + overlap(insets.getSystemWindowInsetTop(), gapTop);
+            final int bottom = atBottom ? baseBottom + overlap(barBottom, gapBottom) : baseBottom;
+
+            if (params.leftMargin == left && params.topMargin == top
+                    && params.rightMargin == right && params.bottomMargin == bottom) {
+                return false;
+            }
+
+            params.setMargins(left, top, right, bottom);
+            return true;
+        }
+
+        private static int overlap(int inset, int gap) {
+            return Math.max(0, inset - Math.max(0, gap));
+        }
+    }
 }
